When a cancelled sender's slot is cleaned up, the element can be handed to the channel's undelivered-element callback more than once, or handed over after another cleaner has already taken it. The element is read once, before the slot's state is looked at, and is cleared by a separate write later. So two cleaners working on the same slot can both report the same element. The callback should run exactly once per cancelled sender's element, whichever party gets there first. Resources released in that callback must not be released twice.

The cancellation handler in `BufferSegment.accept` first works out which half of the segment the index belongs to. Indices at or above `SEGMENT_SIZE` belong to senders and are shifted down into the shared cell range. Before it even looks at the state, it reads the element with `this.slots.get(index * 2)` and keeps that value in a local for the rest of the method. It then loops on the cell's state.

If the state is still a `SuspendedWaiter` or `SuspendedSelect`, it tries to swing the state to `RESUMED` for a sender or `CANCELLED` for a receiver. If the state is already `RESUMED` or `CANCELLED`, another party has marked the cell as interrupted. In that case the handler only clears the element and, for a sender, calls the undelivered-element callback with the local it read at the top.

The weakness is that reading the element and clearing it are two separate, non-atomic steps, and nothing decides who owns the element. The `RESUMED`/`CANCELLED` branch exists because a cell can be marked interrupted by someone other than this handler. That party is probably also cleaning up the same cell. Take two cleaners on the same sender cell whose element is some value `e`. Both read `e` into their local before either calls `setElement(index, null)`. Both then end up on a path that invokes `callOnUndelivered` with `e`, so the callback runs twice for one element. Now take the other ordering: one cleaner has already nulled the slot by the time the second reads it. The second then calls the callback with `null`, which is a value that was never sent.

I want ownership of the element to be decided by the slot itself. The natural primitive is already there: `slots` is an `AtomicReferenceArray`, so `getAndSet` on the element position hands the current value to exactly one caller. The open question is what to leave behind. Leaving `null` does not work. A later claimant would then get `null` back and could not tell "already taken" from "the element really was null". Nullable elements are plausible for a channel, and the callback must still see a genuine `null` element once. So the claim writes a private marker object, `TAKEN`, into the element position. A claimant that gets `TAKEN` back knows someone else already owns the element and skips the callback. Any other value, `null` included, is the real element and is delivered exactly once.

Two simpler options come to mind. The first is to treat the state CAS as the ownership decision and never deliver from the `RESUMED`/`CANCELLED` branch. That would silently drop elements whenever the party that set the interrupted state leaves delivery to this handler, and the existing branch suggests that does happen. The second is to skip the callback when the element is `null`. That breaks nullable elements. The marker claim avoids both problems and keeps every existing path.

I keep the claim to the sender half. Receiver cells never trigger the callback, so for them the code keeps plain `setElement(index, null)` exactly as today, and their element position still ends up `null`. For sender cells the element position now ends up holding `TAKEN` instead of `null` once the cell is interrupted. By then the state is `RESUMED` or `CANCELLED`, and code elsewhere that reads elements probably skips interrupted cells. That still has to be checked, since it is the one place where the in-memory contents of a slot change. `TAKEN` is a private static object that holds no element, so the reference to the user value is still dropped and nothing leaks.

The stale pre-loop read also goes away. The element is now obtained at the moment of claiming, after the state has been observed. In the CAS branch this is safe. If `casState` succeeded, the cell was still a waiter when the state was swapped, so the element in the slot is the one the suspended sender deposited. Right after the CAS, another cleaner may see `RESUMED` and race us for the element. Whoever claims first delivers it and the other skips, which is the intended outcome.

Ordering in the CAS branch stays as it is for both halves: the element is taken out of the slot, `completeSlot` runs, and then the callback fires. `completeSlot` is still called with `receiver` equal to `!inSecondHalf`. I write `false` on the sender path and `true` on the receiver path because they now sit in separate arms. So the head movement through `channel.moveHead` and the `addPointer` bookkeeping happen exactly as before, no matter which cleaner wins the element.

To avoid writing the callback lookup twice, a small private `deliverUndelivered` takes the claimed value and the context. It returns at once on `TAKEN`. Otherwise it fetches `channel.onUndeliveredElement` and calls `UndeliveredElements.callOnUndelivered` only when a callback is installed, as the inline code does today. A private `takeElement` wraps the `getAndSet` on `index * 2`. Both are private, so no other file can start depending on them. `casState`, `getState`, `setElement`, `setState` and `completeSlot` keep their signatures and behaviour. The code that loads the receive segment through `RECEIVE_SEGMENT_OFFSET` is unaffected.

Edge cases to note. A sender cell whose element is `null`: today the callback receives `null` once, or twice in the race. With the claim it receives `null` exactly once. A sender cell with no callback installed: the claim still happens and nothing is invoked, same as before. A sender cell in `INTERRUPTED`, `EMPTY` or `POISONED`: the handler returns without touching the element, exactly as now. A sender cell in `BUFFERED` or `DONE`: the handler keeps looping as it does today. A receiver cell: behaviour is identical to the present lines.

With the present code, two threads cleaning sender cell 3 holding `e` can both call the callback with `e`. With the new code, one `getAndSet` returns `e` and the other returns `TAKEN`, so the callback sees `e` once. Now suppose one thread finishes entirely before the second starts. Today the second may deliver `null`. Afterwards the second gets `TAKEN` and does nothing.

A test should drive one sender cell into `RESUMED` and run the handler concurrently from two threads many times with a counting callback. It should assert exactly one invocation, carrying the original element. A second case should cover a `null` element and assert that the callback still receives `null` once. Receiver-side cancellations should also be checked to leave the element position `null` and still move the head.

@@ -5,6 +5,7 @@
 public final class BufferSegment extends RefCountedNode {
       public final Channel channel;
       public final AtomicReferenceArray slots;
+      private static final Object TAKEN = new Object();
 
       public BufferSegment(long id, BufferSegment prev, Channel channel, int pointers) {
          super(id, prev, pointers);
@@ -30,8 +31,6 @@
             index -= ChannelProvider9.SEGMENT_SIZE;
          }
 
-         Object element = this.slots.get(index * 2);
-
          while(true) {
             Object state = this.getState(index);
             if (!(state instanceof SuspendedWaiter) && !(state instanceof SuspendedSelect)) {
@@ -48,32 +47,43 @@
                   return;
                }
 
-               this.setElement(index, null);
                if (inSecondHalf) {
-                  Channel channel = this.channel;
-                  ValueFunction onUndeliveredElement = channel.onUndeliveredElement;
-                  if (onUndeliveredElement != null) {
-                     UndeliveredElements.callOnUndelivered(onUndeliveredElement, element, context);
-                  }
+                  this.deliverUndelivered(this.takeElement(index), context);
+               } else {
+                  this.setElement(index, null);
                }
 
                return;
             }
 
             if (this.casState(index, state, inSecondHalf ? ChannelProvider9.RESUMED : ChannelProvider9.CANCELLED)) {
-               this.setElement(index, null);
-               this.completeSlot(index, !inSecondHalf);
                if (inSecondHalf) {
-                  Channel channel = this.channel;
-                  ValueFunction onUndeliveredElement = channel.onUndeliveredElement;
-                  if (onUndeliveredElement != null) {
-                     UndeliveredElements.callOnUndelivered(onUndeliveredElement, element, context);
-                     return;
-                  }
+                  Object element = this.takeElement(index);
+                  this.completeSlot(index, false);
+                  this.deliverUndelivered(element, context);
+               } else {
+                  this.setElement(index, null);
+                  this.completeSlot(index, true);
                }
 
                return;
             }
+         }
+      }
+
+      private Object takeElement(int index) {
+         return this.slots.getAndSet(index * 2, TAKEN);
+      }
+
+      private void deliverUndelivered(Object element, CoroutineContext context) {
+         if (element == TAKEN) {
+            return;
+         }
+
+         Channel channel = this.channel;
+         ValueFunction onUndeliveredElement = channel.onUndeliveredElement;
+         if (onUndeliveredElement != null) {
+            UndeliveredElements.callOnUndelivered(onUndeliveredElement, element, context);
          }
       }
 
